Initializing from an Activity gives the caller no way to learn how the permission step ended. When permissions are missing, initialization may run later in the request callback. A denial only shows a fixed toast. A partial grant silently goes ahead. An app that wants to show its own message, retry, or wait until initialization has actually been started cannot do any of that today. Callers should be able to get the grant or denial outcome, including the lists and flags from the permission library, and replace the built-in toast with their own handling. Existing calls must keep behaving exactly as now.

The Activity variant of initEntry sets the application context on Auth and then checks READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE through XXPermissions.hasPermission. If both are held, it calls initAboveQ or initBelowQ straight away, depending on whether SDK_INT is at least 29. Otherwise it builds a request and hands it an anonymous OnPermission. The hasPermission callback runs the same init split. The noPermission callback only shows a short toast with a fixed message. In both paths the method itself returns void and says nothing.

That leaves the caller blind. In the already-granted path, init has been called by the time initEntry returns. In the request path the caller cannot tell when, or whether, init happens. The OnPermission callback already receives useful information: the granted list plus the all flag, or the denied list plus the never flag. All of it is dropped except for the decision to init or to toast. A partial grant is the sharpest case. The existing comment notes that init runs regardless of all, so a caller that cares about the storage permission has no signal that it was refused.

The fix I want is a small listener interface nested in JLibrary, next to Params and AuthType. It has two methods whose signatures mirror OnPermission: onGranted(List<String> granted, boolean all) and onDenied(List<String> denied, boolean never). I am deliberately not reusing OnPermission as the public type. Callers would then have to import the permission library's interface just to use the SDK entry point. It would also tie the public API to that library's shape, even though the method names happen to line up today. A nested interface is in the same style as the nested Params and AuthType types already here.

The new entry is an overload, initEntry(Activity, Params, PermissionListener), which holds the body that is there today. The existing two-argument method becomes a one-line delegate that passes null. With a null listener every branch behaves exactly as now, including the toast, so current callers see no change. I prefer an overload over the other route the file suggests. registerListener already stores CoreListener and AiResponseListener on singletons, and I could have added a third registration for permission results. But the permission outcome belongs to one specific initEntry call. A stored listener would outlive that call, would need clearing in unInit, and would race if initEntry ran twice. Passing it with the call scopes it to exactly the request it describes.

In the already-granted branch I pull the checked permissions into a local String array, so the same array feeds both hasPermission and the report. After the init split I call listener.onGranted(Arrays.asList(checked), true). That needs an import of java.util.Arrays next to the existing java.util.List import. Reporting all as true is honest here, because hasPermission only returns true when every entry in the array is held. The list I pass is exactly what was checked: READ_PHONE_STATE and MANAGE_EXTERNAL_STORAGE, in that order, on every API level. The existing comment about the check naming the same two permissions on every level still holds, and I keep it.

In the request callback, hasPermission keeps its init split unchanged and then forwards granted and all to the listener. The callback is ordered so that onGranted always fires after initAboveQ or initBelowQ has been called. That holds in both branches, so a caller can rely on init having been started when it hears about a grant. I say "started" rather than "finished" on purpose. Whether Auth's init work completes synchronously is decided inside Auth, and that probably still has to be checked rather than promised. The comment above the request currently says init runs without looking at the all flag. That stays true of the init itself, and I extend the comment to say the flag is now passed on so the caller can act on a partial grant.

noPermission is where a caller would notice the behavioural choice. When a listener is given, I call onDenied(denied, never) and skip the toast. When none is given, the toast shows exactly as today with the same text and duration. I skip the toast for non-null listeners because the main reason to supply one is to own the user-facing message. Showing both would mean a fixed toast in one language under whatever dialog or retry prompt the app shows. The existing comment above noPermission says only a toast is shown. That becomes false, so I reword it: with no listener a toast is shown, and with a listener the toast is replaced by onDenied. In both cases no init runs and Auth keeps the context set earlier, which is unchanged.

The listener reference is captured by the anonymous OnPermission just as activity and params already are. As a method parameter it is effectively final, so it compiles the same way those do. Every call into it is guarded by a null check, because the old two-argument entry passes null. Without those guards the plain delegate would throw in every branch.

Threading is a documentation point rather than a code point. In the already-granted branch, onGranted runs synchronously on the caller's thread before initEntry returns. In the request branch it runs from the permission library's callback, probably on the main thread, after initEntry has already returned. I state in the Javadoc that onGranted may come before or after initEntry returns, so callers do not assume one or the other.

The Context overload has no permission step, so it gets no listener parameter. I add a sentence to its Javadoc saying there is no outcome to report, so nobody goes looking for a three-argument Context version. The file header also describes the Activity variant as possibly deferring init to the callback. I extend it to mention that the outcome can be reported through the listener.

Take a device below API 30 where the phone-state permission is missing and the user denies the request. Today the user sees the toast and the caller hears nothing. With the new lines and a listener passed, onDenied receives the denied list and the never flag, no toast is shown, and Auth is still not initialized. With the two-argument call, the toast appears exactly as before. Now take a device where both checked permissions are already held and a listener is passed. Init runs as today, and then onGranted receives [READ_PHONE_STATE, MANAGE_EXTERNAL_STORAGE] with all equal to true before initEntry returns.

A test should pin several things down. The two-argument initEntry must behave identically, including the toast on denial. With a listener, onGranted must fire after the Auth init call in both branches, with all forwarded unchanged on a partial grant. onDenied must fire with the library's list and flag, and no toast may appear. A null listener must never throw. The order relative to init is the property callers will lean on, so it deserves an explicit check with a stubbed Auth.

Nothing else in the class changes. Params and its Builder, AuthType, the registerListener overloads, unInit and the holder singleton are untouched. Method names other files may use keep their signatures, and the only public additions are the overload and the nested interface callers must name.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared entry point that hands SDK setup, listener registration and teardown to the
  * Auth and AiHelper singletons. The Activity variant of initEntry checks runtime permissions
- * first, and may defer Auth initialization until the permission callback fires. The Context
+ * first, and may defer Auth initialization until the permission callback fires; a caller can pass
+ * a PermissionListener to learn whether permissions were granted or denied. The Context
  * variant initializes at once. Auth gets the context before either init path runs, and unInit
  * releases the recorder and player before clearing that context and releasing Auth. Params is
  * filled once through its Builder, and AuthType turns the chosen auth mode into the int that
@@ -21,6 +22,7 @@
 import com.iflytek.aikit.core.media.player.PlayerManager;
 import com.iflytek.aikit.core.media.record.RecordManager2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JLibrary {
@@ -46,19 +48,37 @@
     /**
      * When permissions are missing, initialization happens later in the request callback, so Auth
      * may not be initialized when this returns. The context is set first so Auth has it in every
-     * branch.
+     * branch. The permission outcome is not reported; a denial only shows a toast. Use the
+     * overload that takes a PermissionListener to learn the outcome.
      */
     public void initEntry(Activity activity, Params params) {
+        initEntry(activity, params, null);
+    }
+
+    /**
+     * Same as initEntry(Activity, Params), but reports the permission outcome to listener.
+     * If the permissions are already held, onGranted is called before this method returns, with
+     * the two checked permissions and all set to true. Otherwise onGranted or onDenied is called
+     * later from the request callback. onGranted always runs after initAboveQ or initBelowQ has
+     * been called. When listener is not null, the denial toast is not shown and the caller owns
+     * that message. A null listener behaves exactly like the two-argument overload.
+     */
+    public void initEntry(Activity activity, Params params, PermissionListener listener) {
         Auth.getInst().setContext(activity.getApplicationContext());
         // This check names the same two permissions on every API level, while the request below 30
         // asks for the older read and write storage pair instead.
-        if (XXPermissions.hasPermission(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE})) {
+        String[] checked = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+        if (XXPermissions.hasPermission(activity, checked)) {
             // Level 29 is Android Q. It picks initAboveQ or initBelowQ, and the same split repeats
             // in the callback and in the Context overload.
             if (Build.VERSION.SDK_INT >= 29) {
                 Auth.getInst().initAboveQ(activity.getApplicationContext(), params);
             } else {
                 Auth.getInst().initBelowQ(activity.getApplicationContext(), params);
+            }
+            // hasPermission only returns true when every checked permission is held.
+            if (listener != null) {
+                listener.onGranted(Arrays.asList(checked), true);
             }
         } else {
             //申请权限或者其它处理
@@ -72,7 +92,8 @@
                 permissions = XXPermissions.with(activity).permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             // hasPermission runs init without looking at the all flag, so a partial grant still
-            // goes ahead with initialization.
+            // goes ahead with initialization. The flag is passed on to the listener so the caller
+            // can react to a partial grant.
             permissions.request(new OnPermission() {
                 @Override
                 public void hasPermission(List<String> granted, boolean all) {
@@ -81,13 +102,20 @@
                     } else {
                         Auth.getInst().initBelowQ(activity.getApplicationContext(), params);
                     }
+                    if (listener != null) {
+                        listener.onGranted(granted, all);
+                    }
                 }
 
-                // On denial only a short toast is shown. No init runs, and Auth keeps the context
-                // set above.
+                // On denial no init runs, and Auth keeps the context set above. Without a listener
+                // a short toast is shown; with a listener, onDenied is called instead of the toast.
                 @Override
                 public void noPermission(List<String> denied, boolean never) {
                     //权限申请失败或者被永久拒绝之后的处理
+                    if (listener != null) {
+                        listener.onDenied(denied, never);
+                        return;
+                    }
                     Toast.makeText(activity.getApplicationContext(), "您禁止了该权限，无法获取设备相关标识", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -96,7 +124,8 @@
 
     /**
      * This overload does no permission check and initializes synchronously on the caller's thread,
-     * so the caller must already hold whatever Auth needs.
+     * so the caller must already hold whatever Auth needs. There is no permission outcome to
+     * report, so it takes no PermissionListener.
      */
     public void initEntry(Context context, Params params) {
         Auth.getInst().setContext(context);
@@ -355,6 +384,24 @@
     }
 
     /**
+     * Receives the permission outcome of initEntry(Activity, Params, PermissionListener). The
+     * arguments are the lists and flags the permission request reports.
+     */
+    public interface PermissionListener {
+        /**
+         * Called after initAboveQ or initBelowQ has been called. all is false when only some of
+         * the requested permissions were granted; initialization still went ahead.
+         */
+        void onGranted(List<String> granted, boolean all);
+
+        /**
+         * Called when the request is denied. No initialization runs, and no toast is shown.
+         * never is true when the user denied permanently.
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
+
+    /**
      * Implements Const through getValue, which returns the int code passed to the constructor.
      */
     public enum AuthType implements Const {
